Tests that go through the home tab depend on how far its background loading has got. At teardown, a worker thread that starts while the main looper runs is missed, an interrupted one is not waited for, and an exception from the app leaves the server running. Opening a home tile crashes with a bare null pointer if the tile is not laid out yet.

Each test should end its home workers within a bounded time and always stop its server. Opening a tile should wait for it, tap it once, and name it on timeout.

I start from what teardown promises: the home tab's worker should end inside the test that started it, and the server should be gone afterwards. The present `stopServer` keeps that promise only when things happen in a convenient order. The tile helper has a related weakness at the other end of a test, because it assumes that the home tab has finished building when it has only finished in part.

The first gap is the thread list. `stopServer` walks `Thread.getAllStackTraces().keySet()`, which is a snapshot taken once, before any waiting. Inside the loop it calls `Host.idleUntil`, which runs the main looper, and after the loop it idles the looper again. Anything the looper runs in either place can start another `StructureDataThread`, and that thread is not in the snapshot.

Suppose worker A is alive when teardown starts, and one second in, a task on the looper starts worker B. Under the present lines the loop visits A, waits for it, interrupts it and finishes. The looper is drained and `server.stop()` runs while B is still working. With the new lines, A ends, the looper is drained, and `homeWorkers()` is asked again. It returns B, so a second round gives B what is left of the same five seconds.

The second gap is the interrupt itself. The present code calls `t.interrupt()` and moves on without looking at whether the thread ends. The comment there says the thread waits on the main looper for its pictures, in the plural. If the worker catches the interruption of one wait and goes on to the next picture, which is possible though I still have to check it in the app, a single interrupt only moves it from one wait to another.

So `endWorker` interrupts, runs the looper for about 100 ms or until the thread is dead, and repeats. A worker with three such waits ahead of it gets one interrupt today and can sit in its second wait while the server stops. With the repeated interrupt it is pushed out of the first, second and third in turn. Running the looper between interrupts matters, because the worker may be waiting for something that only the main looper can deliver. A plain `join` from the test thread would block exactly that.

This needs a bound, since a thread can ignore interrupts altogether. I keep the five seconds of patience as they are, shared by all workers, and allow two more seconds in which interrupts are repeated. After that the worker goes into `ABANDONED` and teardown moves on. A worker first seen after the limit still gets one interrupt and a short wait, so it is never simply skipped.

That also changes when a thread enters `ABANDONED`. Today `ABANDONED.add(t)` sits in the loop's condition, so every worker is recorded before anyone knows whether it will end. I would rather record only the ones that teardown gives up on, which is what the set's name says. The purpose is unchanged: a thread that outlives one test does not cost the next one another wait. The weak keys stay, and the comment has to say what membership now means.

The third gap is the exception path. `Host.idleUntil` and the final `idle()` run code that the app posted, and if that code throws, the exception leaves `stopServer` before `server.stop()` is reached. The test rightly fails, but its server stays up, and the next test may then suffer for a fault that is not its own. Putting the stop in a `finally` block settles that, and the original exception still reaches JUnit as long as the stop itself succeeds.

On that same path a worker may not have been interrupted yet, so the `finally` block first interrupts whatever `homeWorkers()` still returns and marks it as abandoned. On the normal path that list is empty, because `endHomeWorkers` only returns once nothing is left to handle. I do not wait there: the looper has just thrown, and running it again inside `finally` could replace the first exception with a second one. I also do not turn a stubborn worker into a test failure. Teardown tolerates one silently today, and making it fatal would be a different decision.

At the opening end, `homeLoaded` waits until `R.id.product_container` has children and says nothing about the tiles in `R.id.type_view`. `openHomeTile` then calls `findViewHolderForAdapterPosition(position).itemView` straight away. That lookup returns null while the position has no laid-out view, or while the adapter has changed since the last layout. The present comment even admits that the tile must already be laid out, yet nothing ensures it.

The emergency tests open the tile at position 2 and the gestation tests the one at 4, so this matters to real callers. Take `openHomeTile(4, ...)` when the products have arrived but the tiles have not been laid out: today it dies with a `NullPointerException` that mentions neither the tile nor the home tab. With the new lines the helper waits for up to 10 s and taps the tile as soon as it exists. If it never appears, the failure reads "timed out waiting for home tile 4". When the tile is there from the start, the condition holds at once and the test behaves as before.

I considered making `homeLoaded` wait for the tiles as well. But other tests call it directly, and some of them may not care about tiles at all, so a stricter condition there could slow or fail tests that are fine today. The requirement belongs to the one helper that taps a tile and knows the position. A short comment at the wait in `homeLoaded` makes the division plain.

Looking a tile up and tapping it become separate steps, because the wait needs the lookup as a condition it can ask repeatedly. `homeTile` returns null as long as no home fragment has a view with that tile. One consequence is deliberate: the present loop taps the tile in every `HomeFragment` the manager holds, while the new code taps only the first one found. The helper's own description speaks of a single tap, and a second one could start a second screen that `follow` never consumes. With a single fragment, which is probably always the case, nothing differs.

A test of this should pin down four things. A worker started from a task posted to the looper during teardown is dead when `stopServer` returns. A worker that swallows its first interrupt is ended by a later one. A posted task that throws still leaves the server stopped and its exception reported. And a worker that ignores every interrupt delays its own test by roughly seven seconds at most, and the following test not at all. For the tiles, the existing callers cover the ordinary path, and a position beyond the last tile should give the labelled timeout.

@@ -1,10 +1,10 @@
 /*
  * Base for Robolectric tests that drive the app from end to end against StubServer. Before each
  * test the server is freshly booted and the login globals are cleared. After each test the home
- * tab's worker thread is waited out or interrupted, the main looper is drained and the server is
- * stopped. Helpers tap views, read the latest toast and follow the activity a screen started. They
- * also reach the logged-in main screen and then the loaded home page, each helper building on the
- * one before.
+ * tab's worker threads are waited out or interrupted, late starters included, and the main looper
+ * is drained; the server is stopped even if the app threw meanwhile. Helpers tap views, read the
+ * latest toast and follow the activity a screen started. They also reach the logged-in main screen
+ * and then the loaded home page, each helper building on the one before.
  */
 package com.calleren.ujiabb;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calleren.ujiabb.home.HomeFragment;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -53,8 +56,8 @@
     protected ActivityController<MainActivity> mainScreen;
     protected Intent followed;
     /**
-     * Threads that stopServer has already handled, so a thread that outlives one test is not
-     * waited on again; weak keys let finished threads be collected.
+     * Threads that stopServer interrupted and then gave up on, so a thread that outlives one test
+     * is not waited on again; weak keys let finished threads be collected.
      */
     private static final Set<Thread> ABANDONED = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -73,20 +76,57 @@
 
     @After
     public void stopServer() {
-        // The home tab builds its sections on a thread of its own, which waits on the main looper
-        // for its pictures: let it end inside this test, or stop it.
-        long end = System.currentTimeMillis() + 5000;
+        try {
+            endHomeWorkers();
+        } finally {
+            // Workers are left here only if something the app posted threw while the looper ran.
+            for (Thread worker : homeWorkers()) {
+                ABANDONED.add(worker);
+                worker.interrupt();
+            }
+            server.stop();
+        }
+    }
+
+    /** Ends the home tab's workers inside this test and runs what the main looper still holds. */
+    private static void endHomeWorkers() {
+        // All workers share 5 s to end by themselves, and 2 s more in which they are interrupted.
+        long patience = System.currentTimeMillis() + 5000;
+        long limit = patience + 2000;
+        do {
+            for (Thread worker : homeWorkers()) {
+                endWorker(worker, patience, limit);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // What the looper ran may have started another worker, so look again.
+        } while (!homeWorkers().isEmpty());
+    }
+
+    /** The live threads on which the home tab builds its sections, but for the abandoned ones. */
+    private static List<Thread> homeWorkers() {
+        List<Thread> workers = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().endsWith("StructureDataThread") && ABANDONED.add(t)) {
-                // Runs the main looper until the thread ends or 5 s from the start of teardown
-                // have passed; the interrupt that follows stops a thread that is still waiting.
-                Host.idleUntil(() -> !t.isAlive() || System.currentTimeMillis() > end, 6000);
-                t.interrupt();
-            }
-        }
-        // Runs whatever the main looper still holds before the server goes away.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+            if (t.getClass().getName().endsWith("StructureDataThread") && !ABANDONED.contains(t)) {
+                workers.add(t);
+            }
+        }
+        return workers;
+    }
+
+    /** Waits for a worker until patience, then interrupts it until it ends or limit has passed. */
+    private static void endWorker(Thread worker, long patience, long limit) {
+        // The worker waits on the main looper for its pictures, so the looper has to run meanwhile.
+        Host.idleUntil(() -> !worker.isAlive() || System.currentTimeMillis() > patience, 6000);
+        while (worker.isAlive()) {
+            // One interrupt may end only the wait for one picture, hence the repetition.
+            worker.interrupt();
+            long next = System.currentTimeMillis() + 100;
+            Host.idleUntil(() -> !worker.isAlive() || System.currentTimeMillis() > next, 1000);
+            if (worker.isAlive() && System.currentTimeMillis() > limit) {
+                ABANDONED.add(worker);
+                return;
+            }
+        }
     }
 
     protected void waitFor(String what, BooleanSupplier condition) {
@@ -125,21 +165,32 @@
     /** Logged in, taps the home tab's tool tile at position once the page has loaded, and opens its screen. */
     protected <T extends Activity> T openHomeTile(int position, Class<T> screen) {
         MainActivity main = homeLoaded();
+        // The products may be there before the tiles are laid out.
+        waitFor("home tile " + position, () -> homeTile(main, position) != null);
+        homeTile(main, position).performClick();
+        return follow(main, screen);
+    }
+
+    /** The home tab's tool tile at position, or null while it is not laid out. */
+    private static View homeTile(MainActivity main, int position) {
         for (Object f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                RecyclerView tiles = ((HomeFragment) f).getView().findViewById(R.id.type_view);
-                // Any HomeFragment the manager holds receives the tap; the tile at that position
-                // must already be laid out.
-                tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
-            }
-        }
-        return follow(main, screen);
+            View page = f instanceof HomeFragment ? ((HomeFragment) f).getView() : null;
+            if (page != null) {
+                RecyclerView tiles = page.findViewById(R.id.type_view);
+                RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    return holder.itemView;
+                }
+            }
+        }
+        return null;
     }
 
     /** Logged in, once the home tab has loaded its page. */
     protected MainActivity homeLoaded() {
         MainActivity main = startLoggedIn();
         ViewGroup products = main.findViewById(R.id.product_container);
+        // Says nothing of the tool tiles, which openHomeTile waits for by itself.
         waitFor("home page", () -> products.getChildCount() > 0);
         return main;
     }
